The position search rows are built by plain string concatenation, so any field the server leaves out shows up as the word "null". A full-time job without an experience value reads "null工作经验   |   本科   |   …", and a salary without a salary type reads "100null". Rows with a type code other than "1", "2" or "3" keep the previous item's title, salary and address when a row is recycled, and a missing type code crashes the list. Every row should show only the data that is actually there, with separators only between present parts, and should never crash or show stale text.

Today the adapter binds each row by switching on the item's type code and concatenating getters straight into setText calls. Java turns a null reference into the four letters "null" when it is concatenated, so every field in those chains that the server omits appears literally on screen. The full-time address line is the worst case. It joins experience, the fixed word 工作经验, education and workplace with "   |   " separators, so one missing value leaves "null" text and a separator around nothing. The salary line for part-time and internship rows has the same weakness, because salary and salarytype are appended with no check.

The switch has two further gaps. It switches on a String, and the existing comment already admits that getType must be non-null. A null type therefore throws a NullPointerException inside getView, which brings down the whole screen rather than one row. The other gap is that there is no default branch. For any code other than "1", "2" or "3", nothing sets tv_title, tv_salary or tv_adress. On a freshly inflated row that leaves the layout's placeholder text. On a recycled row the three views keep whatever the previous item put there, so the row shows another job's title and salary under this item's company name, because tv_companyName is still set before the switch.

What I want is a binding step that knows which fields belong to which line and builds each line only from the parts that are present. A small joinParts helper that takes the parts, skips empty ones and places the existing "   |   " separator only between non-empty parts covers the address lines and the title suffix in one place. I keep the separator as a constant so that all branches share exactly the spacing used today. A textOf helper turns null into an empty string, and a withSuffix helper attaches a fixed tail such as 工作经验 or /周 only when the value in front of it exists. A salaryText helper builds the salary-plus-type text, since the part-time, internship and fallback branches all need it.

I make the helpers accept Object rather than String on purpose. The existing code only ever concatenates the model's getters, so nothing here tells me whether worktime or salary are Strings or numbers. The model probably uses Strings throughout, but code that relies on String.valueOf works either way and never forces a cast or a change to the model. For the same reason I leave TextUtils out and keep the null check inside textOf, so no new import is needed.

An alternative the code invites is to keep the concatenations and wrap each getter in an inline null check. That would remove the "null" text but not the dangling separators. "   |   本科   |   A" would still be wrong, and the full-time line alone would grow into an unreadable expression. Another option is to clean the model when the search response is parsed. That belongs to the activity, which builds searchList and hands it to this adapter, and it would also hide the fact that a field is missing from anything else that reads the model. Presentation rules belong where the row is drawn.

For the type code I read getType once, map null to an empty string and switch on that value, so a missing code lands in the new default branch instead of throwing. I deliberately do not trim the code. A value such as " 1" does not match today, and treating it as full-time would change rows that currently match no case. The default branch sets all three views: the title with no suffix, the salary range when there is one and otherwise salary with its type, and the workplace as the address. That way no path through the switch leaves old text on a recycled row.

While I am in getView I fetch the item once into a local variable instead of calling searchList.get(position) about a dozen times. This is not a separate cleanup. The new branches pass the item to salaryText and call many getters, and reading from one reference keeps them consistent. The logo code just above the switch reads getComlogo through the same local, and its behaviour does not change: the same http: and https: checks, the host_url prefix, the rounded corners and the clear-and-null path for a missing logo.

The existing comments need updating. The comment before the switch saying getType must be non-null becomes false and is replaced. The internship comment gains the case without worktime. The header comment at the top of the file describes type codes "1", "2" and "3" only, so I extend it to say that other or missing codes get a plain layout and that missing fields are left out. The clicksLayout calls to set GONE inside cases "1" and "3" repeat the call made just before the switch. With the switch reworked I drop those repeats and keep the single call before it, so clicksLayout is still hidden on every row, as now.

Two concrete rows show the difference. A full-time item with experience null, education "本科" and workplace "A" currently gets the address "null工作经验   |   本科   |   A". With the new lines it gets "本科   |   A". A part-time item with salary "100" and salarytype null currently shows "100null" and will show "100". If salary is missing, the salary line is empty, rather than showing a unit such as a bare salarytype with no number in front of it.

Rows with complete data must look exactly as they do now, because that is what users see almost all the time. An internship with workplace "A" and worktime "3" still produces "A   |   3/周". A title "店员" with type "2" still produces "店员   |   兼职". A full-time row with experience "1年", education "本科" and workplace "A" still reads "1年工作经验   |   本科   |   A". The salary range for full-time is still shown as it is, now through textOf so that a null range gives an empty line instead of a crash-free but confusing default.

Some edge cases change how a row looks. A null title on a typed row currently renders "null   |   全职" and will render just "全职". I think that is the honest outcome, since the suffix still tells the user what kind of job it is. An empty string counts the same as null everywhere, so a server that sends "" for a missing field is treated the same as one that omits it. Whitespace-only values are not treated as missing, because trimming could alter real titles.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself and its searchList keeps working as it does. The ViewHolder and its view lookups stay as they are. tv_time and tv_clicks are still looked up and not bound, which is outside this task.

A test should bind rows through getView with a stub model and check the three text views. It should cover the three complete-data cases, which must produce today's exact strings. It should also cover experience null, worktime null, salarytype null and salary null, none of which may contain "null" or a leading, trailing or doubled separator. A null type must not throw, and an unknown type such as "4" must overwrite a recycled row that previously held a full-time item.

@@ -2,7 +2,9 @@
  * Binds a list of position search results to list rows, reusing each inflated row through a
  * ViewHolder kept in the row's tag. getView loads the company logo with Glide and then fills the
  * title, salary and address text. The item's type code, "1", "2" or "3", selects the title suffix
- * and how salary and address are built. The list passed to the constructor is held by reference,
+ * and how salary and address are built; any other or missing code gets the title without a suffix.
+ * Fields that are null or empty are left out of every line together with their separator, so a row
+ * never shows the word "null". The list passed to the constructor is held by reference,
  * so getCount and getItem reflect whatever that list holds when the list view asks.
  */
 package com.dortanex.qts.student.adapter;
@@ -28,6 +30,8 @@
     private Context mContext;
     //每个item的内容
     private List<PositionSearchModel> searchList;
+    //同一行内各部分之间的分隔符
+    private static final String SEPARATOR = "   |   ";
 
     public PositionSearchAdapter(Context context, List<PositionSearchModel> list) {
         super();
@@ -80,7 +84,8 @@
 
         // A null or empty logo clears the image, so a recycled row does not keep the previous
         // item's logo.
-        String comlogo = searchList.get(position).getComlogo();
+        final PositionSearchModel item = searchList.get(position);
+        String comlogo = item.getComlogo();
         if (comlogo != null && !comlogo.equals("")) {
             // A logo with no http: or https: scheme is taken as a server path and the host_url
             // string is put in front of it. For example "upload/logo.png" loads host_url followed
@@ -98,35 +103,85 @@
         }
         // clicksLayout is hidden before the switch, and none of the cases makes it visible.
         viewHolder.clicksLayout.setVisibility(View.GONE);
-        viewHolder.tv_companyName.setText(searchList.get(position).getTruename());
-        // The type code picks the text layout; the getType value must be non-null for the String
-        // switch.
-        switch (searchList.get(position).getType()) {
-            // Part-time: salary and salarytype are concatenated with no separator, and the address
-            // line is just the workplace.
+        viewHolder.tv_companyName.setText(item.getTruename());
+        // The type code picks the text layout. A missing code is handled like an unknown one, and
+        // every branch sets title, salary and address so a recycled row never keeps old text.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
+            // Part-time: salary is followed directly by salarytype, and the address line is just
+            // the workplace.
             case "2":
-                viewHolder.tv_title.setText(searchList.get(position).getTitle() + "   |   兼职");
-                viewHolder.tv_adress.setText(searchList.get(position).getWorkplace());
-                viewHolder.tv_salary.setText(searchList.get(position).getSalary() + searchList.get(position).getSalarytype());
+                viewHolder.tv_title.setText(joinParts(item.getTitle(), "兼职"));
+                viewHolder.tv_adress.setText(textOf(item.getWorkplace()));
+                viewHolder.tv_salary.setText(salaryText(item));
                 break;
             // Internship: the address line adds the weekly work time. For example, workplace "A"
-            // and worktime "3" give "A   |   3/周".
+            // and worktime "3" give "A   |   3/周"; with no worktime it is just "A".
             case "3":
-                viewHolder.clicksLayout.setVisibility(View.GONE);
-                viewHolder.tv_title.setText(searchList.get(position).getTitle() + "   |   实习");
-                viewHolder.tv_salary.setText(searchList.get(position).getSalary() + searchList.get(position).getSalarytype());
-                viewHolder.tv_adress.setText(searchList.get(position).getWorkplace() + "   |   " + searchList.get(position).getWorktime() + "/周");
+                viewHolder.tv_title.setText(joinParts(item.getTitle(), "实习"));
+                viewHolder.tv_salary.setText(salaryText(item));
+                viewHolder.tv_adress.setText(joinParts(item.getWorkplace(), withSuffix(item.getWorktime(), "/周")));
                 break;
             // Full-time uses salaryrange instead of salary plus type. The address line joins
-            // experience (followed by 工作经验), education and workplace with "   |   " separators.
+            // experience (followed by 工作经验), education and workplace, leaving out missing parts.
             case "1":
-                viewHolder.tv_title.setText(searchList.get(position).getTitle() + "   |   全职");
-                viewHolder.clicksLayout.setVisibility(View.GONE);
-                viewHolder.tv_salary.setText(searchList.get(position).getSalaryrange());
-                viewHolder.tv_adress.setText(searchList.get(position).getExperience() + "工作经验" + "   |   " + searchList.get(position).getEducation() + "   |   " + searchList.get(position).getWorkplace());
+                viewHolder.tv_title.setText(joinParts(item.getTitle(), "全职"));
+                viewHolder.tv_salary.setText(textOf(item.getSalaryrange()));
+                viewHolder.tv_adress.setText(joinParts(withSuffix(item.getExperience(), "工作经验"), item.getEducation(), item.getWorkplace()));
+                break;
+            // Unknown or missing type: the title has no suffix, the salary range is shown if there
+            // is one and otherwise salary with its type, and the address line is the workplace.
+            default:
+                viewHolder.tv_title.setText(textOf(item.getTitle()));
+                String range = textOf(item.getSalaryrange());
+                viewHolder.tv_salary.setText(range.length() > 0 ? range : salaryText(item));
+                viewHolder.tv_adress.setText(textOf(item.getWorkplace()));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Appends the suffix to the value, or returns an empty string when the value is null or empty,
+     * so a fixed tail such as 工作经验 never stands alone.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : text + suffix;
+    }
+
+    /**
+     * Joins the non-empty parts with SEPARATOR, so separators only stand between present parts.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Salary directly followed by salarytype, or an empty string when there is no salary, so a
+     * unit is never shown without a number.
+     */
+    private static String salaryText(PositionSearchModel item) {
+        String salary = textOf(item.getSalary());
+        return salary.length() == 0 ? "" : salary + textOf(item.getSalarytype());
     }
 
     /**
